getString repeats the rules for turning a stored element into text that the list already has elsewhere, so a change to those rules could make reads disagree with the values returned on replace or removal. Keep the conversion in one place, without changing results or which slots get cached.

After the early return for a String, getString handles two raw forms by hand. For a StyleValue it calls text(), asks isCacheable(), perhaps writes the string back with list.set, and returns it. For a byte array it calls Utils.decodeUtf8, asks Utils.isCacheable, and does the same write-back and return. The file already has toStringValue, which produces the same text through the same two calls. So the conversion is written twice, and the write-back is written twice inside getString alone. Nothing is wrong with the results today, but supporting another raw form or adjusting a conversion means remembering both copies.

I want getString to take its text from toStringValue and keep a single write-back. The only thing that still depends on the element type is whether the text may be cached, so that question goes into a small private static helper beside the conversion, with one branch for StyleValue and a byte array cast otherwise. I don't want to put caching into toStringValue itself: it has no index and no access to the list, and a converter that sometimes stores its result would be harder to reason about for elements that have already left the list.

Order matters a little. The present code builds the text first and checks cacheability afterwards, for both forms. Since either check could depend on work done during conversion, I keep that sequence. The String early return also stays, because the helper's fallback cast to byte[] would fail on a String. An element of an unexpected type still ends in a failed byte[] cast, now raised inside toStringValue.

Take a cacheable StyleValue whose text() is "bold": today getString returns "bold" and the slot then holds that String, and the new lines do exactly the same. For the bytes 0x61 0x62, with Utils.isCacheable answering false, both versions return "ab" and leave the byte array in its slot. A test should cover all four combinations of raw form and cacheability, checking the returned text and then what getRaw gives for that index. No public signature changes, so callers should need no adjustment.

@@ -130,20 +130,10 @@
     if (o instanceof String) { // Already decoded as a string.
       return (String) o;
     }
-    if (o instanceof StyleValue) {
-      StyleValue iaToWrap = (StyleValue) o;
-      String s = iaToWrap.text();
-      // Only cacheable values replace their slot; otherwise the text is rebuilt on each read.
-      if (iaToWrap.isCacheable()) {
-        list.set(index, s);
-      }
-      return s;
-    }
-
-    // Decode the bytes and keep the decoded result when it may be cached.
-    byte[] bytes = (byte[]) o;
-    String s = Utils.decodeUtf8(bytes);
-    if (Utils.isCacheable(bytes)) {
+
+    String s = toStringValue(o);
+    // Only cacheable values replace their slot; otherwise the text is rebuilt on each read.
+    if (isCacheableElement(o)) {
       list.set(index, s);
     }
     return s;
@@ -216,6 +206,14 @@
     return Utils.decodeUtf8(bytes);
   }
 
+  /** Tells whether the string form of a raw (non-String) element may replace it in its slot. */
+  private static boolean isCacheableElement(Object o) {
+    if (o instanceof StyleValue) {
+      return ((StyleValue) o).isCacheable();
+    }
+    return Utils.isCacheable((byte[]) o);
+  }
+
   @Override
   public List<?> getUnderlyingElements() {
     // Callers see the raw elements through a read-only wrapper, so later changes to this list
